The finish-vehicle model cannot tell a night, snow, rain or dirty question the driver answered "no" from one nobody answered. Both read as false, and the inspection body then states a clear, clean vehicle that no one vouched for. Before a pick-up or delivery is finished, code holding the model should be able to find out which of these four conditions are still unanswered, by name, and whether all of them are answered. The flags themselves must read as they do today, and the request body must not change.

The four condition flags are plain boolean fields, and each setter does nothing but store its argument. A model on which nobody has called setSnow therefore looks the same as one on which setSnow(false) was called. The comment above the fields admits as much: an unset flag reaches the request body as false rather than null. That is harmless for a default, but this is a record of a vehicle's condition at handover, and "not dirty" is a claim somebody should have made.

The cause is that the fact of being set is never kept. Once the model has been filled, no getter can recover it, so the code that collects the answers would have to do its own bookkeeping beside the model. The setters are the one place every answer passes through, so this is where I want to remember it.

The most obvious alternative is to turn the four fields into Boolean and let null mean unanswered. I decide against it. The inspection data takes isNight(), isSnow(), isRain() and isDirty() straight from the model whenever there is one, so getters that could return null would begin sending null where false goes today. Keeping primitive getters over nullable fields would avoid that, but anything that writes the model out field by field would then see a different value for an unset flag. The present fields and getters can stay exactly as they are if the extra knowledge lives next to them.

So I add one marker per flag, each starting at false and turned true by the matching setter. The markers are transient. I have not established whether the model itself is ever serialized, but a serializer that works on fields normally skips transient ones, and these markers are not something the driver entered. For the same reason the two new queries avoid the get and is prefixes, so a tool that discovers properties by getter name does not take them for data.

The main query is unansweredConditions(), which returns the names of the flags still waiting for an answer. A single yes or no would be enough to block a finish button, but a screen that wants to point the driver at the missing question needs to know which one it is. The names are the field names: night, snow, rain and dirty, always in that order, so the result does not depend on the sequence of setter calls. On top of it, hasAnsweredAllConditions() simply asks whether that list is empty, so the two can never disagree.

Take a model on which setNight(true) and setDirty(false) have been called and nothing else. Today isNight() gives true and isSnow(), isRain() and isDirty() all give false, with nothing to separate the deliberate false from the two accidental ones. With the markers those four getters give the same values, while unansweredConditions() gives snow and rain, and hasAnsweredAllConditions() gives false. If setSnow(false) and setRain(false) follow, the getters still do not move, but the list becomes empty and the second query turns true.

A marker never goes back to false. Calling setRain(true) and later setRain(false) is a corrected answer, not a withdrawn one, so rain stays answered. I see no need for a way to withdraw an answer, because a boolean setter has no value that would express it. A fresh model starts with all four conditions listed. The returned list is built anew on each call, so a caller may keep or alter it without touching the model, and an older list does not shrink when further answers arrive.

There are two limits to keep in mind. The model can only know that a setter was called, not why. The pick-up code passes an isDirty value to setDirty, and if that value is itself a boolean that defaulted to false, the model will count it as answered. A caller that wants the distinction has to call the setter only once the driver has actually chosen. Also, a model restored from saved fields without going through the setters would list all four conditions as unanswered, since the markers are not carried along. Any code that does this should be checked before it relies on the new queries.

Nothing enforces the answers. I do not make a getter throw or hold anything back when a condition is missing, because existing finishes that leave a flag unset must keep going through. Whether to stop the driver is for the calling screen to decide. The comment on the flags remains true, and I extend it to point at the query that tells the two kinds of false apart.

Tests should pin down that a new model lists night, snow, rain and dirty in that order, that each setter removes only its own name, and that passing false counts just as much as passing true. One test should call the setters in a different order and still see the remaining names in the fixed order. Another should confirm that the four getters return false on a fresh model, as the request body depends on that. Finally, altering a returned list should leave the next result unaffected.

@@ -2,9 +2,14 @@
  * Mutable holder for the values entered when a vehicle's pick-up or delivery is finished, filled
  * through setters and read through getters. DumpPayload.Data copies the odometer reading, weather
  * and dirt flags, name, notes, exceptions, email, code, timestamp and location into the inspection
- * body. The payment methods and photos_count are not read there.
+ * body. The payment methods and photos_count are not read there. The model also remembers which of
+ * the weather and dirt flags were never set, so that they can be asked for before the body is
+ * built.
  */
 package com.zaltatia.epod.module_data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishVehicleProcessModel {
     private String actual_payment_on_delivery_method;
@@ -19,13 +24,22 @@
 
     /**
      * Primitives default to false, so an unset flag reaches the request body as false rather than
-     * null.
+     * null. unansweredConditions() tells such a flag from one that was set to false.
      */
     private boolean dirty;
     private boolean night;
     private boolean snow;
     private boolean rain;
 
+    /**
+     * True once the matching setter has been called, whatever value it was given. Transient,
+     * because they are bookkeeping and not values entered by the driver.
+     */
+    private transient boolean dirty_answered;
+    private transient boolean night_answered;
+    private transient boolean snow_answered;
+    private transient boolean rain_answered;
+
     private int photos_count;
     private Location location;
 
@@ -81,6 +95,35 @@
         return snow;
     }
 
+    /**
+     * Names the weather and dirt flags whose setter has not been called yet, always in the order
+     * night, snow, rain, dirty. A flag that was set to false is answered and is not listed. Each
+     * call returns a new list.
+     */
+    public List<String> unansweredConditions() {
+        List<String> unanswered = new ArrayList<>();
+        if (!night_answered) {
+            unanswered.add("night");
+        }
+        if (!snow_answered) {
+            unanswered.add("snow");
+        }
+        if (!rain_answered) {
+            unanswered.add("rain");
+        }
+        if (!dirty_answered) {
+            unanswered.add("dirty");
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every weather and dirt flag has been set, be it to true or to false.
+     */
+    public boolean hasAnsweredAllConditions() {
+        return unansweredConditions().isEmpty();
+    }
+
     public int getPhotos_count() {
         return photos_count;
     }
@@ -97,6 +140,7 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        this.dirty_answered = true;
     }
 
     public void setDriverNotes(String driver_notes) {
@@ -128,6 +172,7 @@
 
     public void setNight(boolean night) {
         this.night = night;
+        this.night_answered = true;
     }
 
     public void setOdometerReading(String odometer_reading) {
@@ -140,10 +185,12 @@
 
     public void setRain(boolean rain) {
         this.rain = rain;
+        this.rain_answered = true;
     }
 
     public void setSnow(boolean snow) {
         this.snow = snow;
+        this.snow_answered = true;
     }
 
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
